The weather screen state records what was fetched but not when it was fetched. When a refresh fails, the screen keeps showing the previous weather next to an error or network-error flag, and there is no way to tell the user how old that data is or to decide that it is too old to trust. The snapshot should carry the time its data was fetched and be able to report the data's age for a given current time. Code that builds snapshots today must keep working unchanged, with no fetch time.

Today a snapshot holds seven final fields: the three response objects, the nullable UV index, the loading flag, the error text and the network-error flag. The constructor takes exactly these seven, and copy$default rebuilds a snapshot from an existing one, changing only isLoading and, unless bit 32 of the mask is set, clearing error. Nothing in the snapshot says when currentWeather, forecast or airPollution were obtained.

That gap matters because of how the state is used. One caller checks for a snapshot whose error is set while currentWeather is null, which suggests that the case where error is set and currentWeather is still present is the normal "keep showing the last data" path. In that path the screen has data of unknown age. A label such as "updated 20 minutes ago", or a rule that hides data older than some limit, cannot be written from this class as it stands.

I want a nullable Long holding the wall-clock milliseconds at which the shown data was fetched, null meaning no fetch has completed. A nullable boxed value matches how uvIndex is already modelled, and it avoids inventing a sentinel like 0 that could be mistaken for a real epoch time. It gets its own doc comment saying what null means and that hashCode maps null to 0, in the same words the uvIndex comment uses.

The seven-argument constructor has to stay, because code elsewhere probably builds snapshots with it. I keep its signature and make it delegate to a new eight-argument constructor, passing null for the fetch time. The eight-argument constructor does the field assignments, including the new one. There is no overload ambiguity, since the two differ in arity, so even a call that passes a null literal for error still resolves to the seven-argument form.

Beside the field I add a small query that takes the current time in milliseconds and returns how long ago the data was fetched, or null if there is no fetch time. I take the current time as a parameter rather than reading the clock inside the class. That keeps the snapshot a pure value and makes the query trivially testable. If the stored time lies after the given time, as can happen after a clock adjustment, the age is clamped to 0 with Math.max, so callers never see a negative age. For example, a snapshot fetched at 1000000 asked with 1060000 gives 60000. Asked with 990000 it gives 0, and a snapshot from the old constructor gives null. Before this change none of these questions can be asked at all.

copy$default has to carry the new field along. Its doc comment already says all fields except isLoading and error are copied, so reading updatedAtMillis from the source snapshot and passing it to the eight-argument constructor keeps that comment true. Toggling isLoading at the start of a refresh therefore does not lose the previous fetch time, which is exactly what the "stale data" display needs while loading.

The comment in equals insists that a new field be added there and in hashCode together, and the class comment promises that equals, hashCode and toString cover every field. So equals gains one more r8.j_2.a comparison on updatedAtMillis, used the same way as for the other nullable fields. hashCode folds the value in after isNetworkError. The existing result is multiplied by 31 and the Long's hash, or 0 for null, is added last. The comment that currently says isNetworkError is added last without a further multiply becomes false, so it now says that about updatedAtMillis. toString appends ", updatedAtMillis=" and the value before the closing parenthesis. The class header comment changes from seven fields to eight and names the fetch time.

A caller will notice some of this. toString output gains a trailing part: a snapshot that today prints "...isNetworkError=false)" will print "...isNetworkError=false, updatedAtMillis=null)" when built through the old constructor. Hash codes change for every snapshot, because the old value is now multiplied by 31. Hash codes are probably only used in memory, so no stored format depends on them. Two snapshots that differ only in fetch time are now unequal. That is intended, since a successful refetch returning identical weather should still update an "updated at" label, but it does mean a state holder that skips equal values will emit once more per refetch.

I considered keeping the fetch time outside the snapshot, in whatever produces it. That would make the "how old is what I am showing" question span two objects that can drift apart. The copy path in this class exists precisely to keep the data and its flags together, so the time belongs here too.

A test should pin down a few things. The seven-argument constructor yields a null fetch time and a null age. copy$default keeps the fetch time whichever way bit 32 is set. The age is the plain difference for a past time and 0 for a future one. Snapshots differing only in fetch time are unequal, while equal snapshots, including ones with null times, have equal hash codes. The exact toString ending should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the weather screen: current weather, forecast, air pollution, UV index, a
- * loading flag, an error text and a network-error flag, all final. copy$default returns a new
- * snapshot with only isLoading and possibly error changed, and equals, hashCode and toString each
- * cover all seven fields so two snapshots with equal fields are interchangeable.
+ * loading flag, an error text, a network-error flag and the time the data was fetched, all final.
+ * copy$default returns a new snapshot with only isLoading and possibly error changed, and equals,
+ * hashCode and toString each cover all eight fields so two snapshots with equal fields are
+ * interchangeable.
  */
 package app.onboarding2;
 
@@ -24,8 +25,17 @@
     public final boolean isLoading;
     public final String error;
     public final boolean isNetworkError;
+    /**
+     * Wall-clock time in milliseconds at which the shown data was fetched, or null when no fetch
+     * has completed yet; hashCode maps null to 0.
+     */
+    public final Long updatedAtMillis;
 
     public WeatherUiState(OpenWeatherResponse currentWeather, ForecastResponse forecast, AirPollutionResponse airPollution, Double uvIndex, boolean isLoading, String error, boolean isNetworkError) {
+        this(currentWeather, forecast, airPollution, uvIndex, isLoading, error, isNetworkError, null);
+    }
+
+    public WeatherUiState(OpenWeatherResponse currentWeather, ForecastResponse forecast, AirPollutionResponse airPollution, Double uvIndex, boolean isLoading, String error, boolean isNetworkError, Long updatedAtMillis) {
         this.currentWeather = currentWeather;
         this.forecast = forecast;
         this.airPollution = airPollution;
@@ -33,6 +43,20 @@
         this.isLoading = isLoading;
         this.error = error;
         this.isNetworkError = isNetworkError;
+        this.updatedAtMillis = updatedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the shown data was fetched, or null when no
+     * fetch has completed yet. A fetch time later than nowMillis, as after a clock change, counts
+     * as 0 so the age is never negative.
+     */
+    public final Long ageMillis(long nowMillis) {
+        Long updated = this.updatedAtMillis;
+        if (updated == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - updated);
     }
 
     /**
@@ -47,8 +71,9 @@
         // Bit 32 of the mask keeps the current error, otherwise it is cleared.
         String error = (mask & 32) != 0 ? weatherUiState.error : null;
         boolean isNetworkError = weatherUiState.isNetworkError;
+        Long updatedAtMillis = weatherUiState.updatedAtMillis;
         weatherUiState.getClass();
-        return new WeatherUiState(currentWeather, forecast, airPollution, uvIndex, isLoading, error, isNetworkError);
+        return new WeatherUiState(currentWeather, forecast, airPollution, uvIndex, isLoading, error, isNetworkError, updatedAtMillis);
     }
 
     @Override
@@ -60,7 +85,7 @@
             WeatherUiState weatherUiState = (WeatherUiState) obj;
             // Any field change, including isLoading or isNetworkError, makes two snapshots
             // unequal; a new field has to be added here and in hashCode together.
-            if (!r8.j_2.a(this.currentWeather, weatherUiState.currentWeather) || !r8.j_2.a(this.forecast, weatherUiState.forecast) || !r8.j_2.a(this.airPollution, weatherUiState.airPollution) || !r8.j_2.a(this.uvIndex, weatherUiState.uvIndex) || this.isLoading != weatherUiState.isLoading || !r8.j_2.a(this.error, weatherUiState.error) || this.isNetworkError != weatherUiState.isNetworkError) {
+            if (!r8.j_2.a(this.currentWeather, weatherUiState.currentWeather) || !r8.j_2.a(this.forecast, weatherUiState.forecast) || !r8.j_2.a(this.airPollution, weatherUiState.airPollution) || !r8.j_2.a(this.uvIndex, weatherUiState.uvIndex) || this.isLoading != weatherUiState.isLoading || !r8.j_2.a(this.error, weatherUiState.error) || this.isNetworkError != weatherUiState.isNetworkError || !r8.j_2.a(this.updatedAtMillis, weatherUiState.updatedAtMillis)) {
                 return false;
             }
         }
@@ -80,12 +105,14 @@
         // through o0_2.h with 31 as its second argument.
         int hash = o0_2.h((hashCode4 + (uv == null ? 0 : uv.hashCode())) * 31, 31, this.isLoading);
         String errorText = this.error;
-        // isNetworkError is added last without a further multiply.
-        return Boolean.hashCode(this.isNetworkError) + ((hash + (errorText != null ? errorText.hashCode() : 0)) * 31);
+        int hash2 = Boolean.hashCode(this.isNetworkError) + ((hash + (errorText != null ? errorText.hashCode() : 0)) * 31);
+        Long updated = this.updatedAtMillis;
+        // updatedAtMillis is added last without a further multiply.
+        return (hash2 * 31) + (updated == null ? 0 : updated.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "WeatherUiState(currentWeather=" + this.currentWeather + ", forecast=" + this.forecast + ", airPollution=" + this.airPollution + ", uvIndex=" + this.uvIndex + ", isLoading=" + this.isLoading + ", error=" + this.error + ", isNetworkError=" + this.isNetworkError + ")";
+        return "WeatherUiState(currentWeather=" + this.currentWeather + ", forecast=" + this.forecast + ", airPollution=" + this.airPollution + ", uvIndex=" + this.uvIndex + ", isLoading=" + this.isLoading + ", error=" + this.error + ", isNetworkError=" + this.isNetworkError + ", updatedAtMillis=" + this.updatedAtMillis + ")";
     }
 }
